In the row of batch cards, the chosen batch is marked only by a thin primary-coloured border. That is easy to miss while scrolling, and it tells a screen reader nothing, so a TalkBack user hears the same kind of card whether or not the batch is the current one. Please make the chosen card stand out more clearly with a light fill in the theme's primary colour, and have every card report to accessibility services whether it is selected. Keep the border, and leave the appearance of the other cards as it is.

Each card compares pagePosition.value with its own index, and the only result of that comparison is the border argument. A match gives BorderStroke(2.dp, MaterialTheme.colors.primary) and anything else gives null. The selection is therefore known at exactly the right place, but it is expressed only as a drawn outline. Nothing in the Card arguments there turns it into semantics, so an accessibility service has no property to read, and sighted users get a single thin cue.

Take three ranges and a pagePosition of 1. At present index 1 gets the 2.dp border, and indices 0 and 2 get null. None of the three cards is given a selected property by this code. With the new arguments, index 1 keeps the same border, gains a tinted background and publishes selected = true. Indices 0 and 2 still have no border, use the plain surface colour and publish selected = false. If pagePosition holds a value that matches no index, such as -1, every card takes the unselected branch, just as every card gets a null border today.

I want the border, the fill and the semantics to come from one comparison, so I store it in isSelected before the Card call. Repeating pagePosition.value == index in three places would work, but a later change to the rule could then leave the spoken state and the drawn state disagreeing. The read still happens in the item's composition, where the border condition already reads it, so a new position updates all three results together.

For the spoken state, the selected semantics property is the right fit. I could put the word "selected" into a content description or a visible label, but that would mix state with text and would need its own wording and translation. The property leaves the announcement to the platform. I set it on unselected cards as well, because a false value says that the card can be selected and currently is not, whereas an absent value says nothing. Card probably merges its content into one node because it is clickable, so the state should be read together with the batch label. That is worth confirming with TalkBack.

For the fill, full primary would be too heavy beside a border of the same colour, and the text would then need a different content colour. I use primary at an alpha of 0.12 and blend it over the surface colour with compositeOver. The blend matters because a card is normally elevated, and a translucent background would let its shadow show through. With a primary of red 98, green 0, blue 238 on a white surface, the result is roughly red 236, green 224, blue 253, which is still light enough for dark text.

The blended colour has a side effect on the content colour. By default Card derives its content colour from its background, and contentColorFor recognises only the theme's own colours. For a blended value it falls back to whatever content colour is current around the row, which may not suit the card. I therefore pass contentColorFor(MaterialTheme.colors.surface) for every card. Unselected cards get the value that the default would have computed for a surface background, and the selected card's text keeps the same colour as its neighbours.

In a dark theme, Material lightens an elevated surface only when the background is exactly the surface colour, so the selected card will not receive that overlay. The tint and the border still set it apart, and I accept that small difference. The constructor stays as it is, so PagesBatchContent, which passes pages and pagePosition and invokes the result on its own scope, needs no change. The header comment names the border as the only highlight, so it has to mention the tint and the semantics state too.

A Compose UI test should supply several ranges, set pagePosition to 1, and assert that the second card is selected and the others are not. It should then change pagePosition to 2 and check that the selected state moves to the third card, which pins the link to the shared state. A further case with -1 should find no selected card. The exact tint is better judged by eye in the light and dark themes than fixed in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row with one clickable card per page range. The ranges are read from pages and the
  * selected index from pagePosition. Clicking a card writes its index into pagePosition. The card
- * whose index matches that value gets a primary-coloured border, so one shared state drives both
- * the highlight and any other reader of the position. Labels are one-based, so index 0 is shown as
- * Batch 1.
+ * whose index matches that value gets a primary-coloured border, a light primary tint and a true
+ * selected state in its semantics, so one shared state drives the highlight, what accessibility
+ * services announce and any other reader of the position. Labels are one-based, so index 0 is shown
+ * as Batch 1.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Strength of the primary colour in the selected card's background.
+private const val SELECTED_TINT_ALPHA = 0.12f
 
 class PagesLazyRowContent(
     private val pages: MutableState<List<Pair<Long, Long>>>,
@@ -38,8 +46,24 @@
             contentType = { pageList[it]; null },
         ) { index: Int ->
             val range = pageList[index]
+            val isSelected = pagePosition.value == index
             Card(
-                border = if (pagePosition.value == index) {
+                // The border and the tint are only visual, so the state is also published for
+                // accessibility services.
+                modifier = Modifier.semantics { selected = isSelected },
+                backgroundColor = if (isSelected) {
+                    // Blended to an opaque colour, because a translucent background would let the
+                    // card's own shadow show through.
+                    MaterialTheme.colors.primary
+                        .copy(alpha = SELECTED_TINT_ALPHA)
+                        .compositeOver(MaterialTheme.colors.surface)
+                } else {
+                    MaterialTheme.colors.surface
+                },
+                // The blended colour is not a theme colour, so Card could not derive a matching
+                // content colour from it.
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
+                border = if (isSelected) {
                     BorderStroke(2.dp, MaterialTheme.colors.primary)
                 } else {
                     null
